Address lists can be turned into a JSON array of uri strings, but there is no way back, so anyone receiving such an array must write their own loop. Offer the reverse conversion, with the address type chosen by the caller, skipping null and empty entries and rejecting malformed ones.

UserUri converts an address list to a JSONArray and has no counterpart that reads one. The address book code sends its contacts through toJsonArray, while the block list handler fills a List of UserUri itself, and other parsers build single addresses from strings they pull out of JSON. Each place that receives an array of uris therefore has to decide alone what to do with blanks and bad entries. The class that owns the outgoing form is the natural home for the incoming one.

The array holds only strings, so the kind of address is lost on the way out. I could assume contacts, but a list of groups would then come back silently mislabelled, and callers do compare the type with AddressType.GROUP. So fromJsonArray takes the type as a parameter and applies it to every entry. Building each element with the existing constructor keeps one definition of a valid uri instead of a second parser here.

JSON null needs care: on Android, optString gives the text "null" for it, which would look like a real but malformed address. Asking isNull first avoids that. For ["bob@d", null, "", "ann@d"] with AddressType.CONTACT, there is no call to make today; the new method returns two contacts, bob@d then ann@d. For ["bob@d", "ann"] it should throw KandyGeneralException, because the constructor refuses text without an at sign. I prefer that to dropping the entry, since a quietly shortened list is harder to notice than a failure.

A null array gives an empty list, so callers need no check of their own. Nothing existing changes, and the only other need is the ArrayList import. A test should pin down the order and type of the results, that duplicates survive, the skipping of JSON null and empty strings, the empty result for a null array, and the exception for a malformed entry.

@@ -7,6 +7,7 @@
 import com.ixroto.kandy.api.error.KandyLog;
 import com.ixroto.kandy.api.services.events.Statistics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +19,29 @@
  * Kandy Group Service.<br>
  */
 public final class UserUri implements Statistics {
+
+    /**
+     * Converts JSONArray of uri strings to address list. Null and empty entries are skipped.
+     *
+     * @param array - uris of the format user@domain, null gives an empty list
+     * @param type  - the type of every address, since the strings do not carry it
+     * @return list of addresses in the order of the array
+     * @throws KandyGeneralException if an entry is not a valid uri
+     */
+    public static List<UserUri> fromJsonArray(final JSONArray array, final AddressType type)
+            throws KandyGeneralException {
+        List<UserUri> addresses = new ArrayList<UserUri>();
+        if (array == null) {
+            return addresses;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optString gives the text "null" for a JSON null, so isNull is asked first.
+            if (!array.isNull(i) && !TextUtils.isEmpty(array.optString(i))) {
+                addresses.add(new UserUri(array.optString(i), type));
+            }
+        }
+        return addresses;
+    }
 
     /**
      * Converts address list to JSONArray.
